The dislike popup opened from the ad header can outlive the ad it belongs to. If the card is given another ad while the popup is open, the popup stays up, and closing it is then attributed to the new ad. It also stays up when the card is hidden or removed from the window. The popup should close in all these cases, and its closing should still be tied to the ad it was opened for. The header should stop reporting a popup as soon as it begins to close. Rebinding the same ad, or the whole window going out of sight, must not close it.

The header keeps two pieces of state that belong together but are handled separately: the bound ad and the dislike popup. `bindAd` only assigns `this.ad = ad` and does not touch `dialog`. A popup is opened for one particular ad, because the click listener builds it from that ad's dislike object. After a rebind, the view can therefore hold the new ad and a popup made for the old one.

This goes wrong because what runs on dismissal asks the view, not the popup, which ad is concerned. The dismissal listener reads the shown flag and, if it is false, fetches the bound ad from the view. It gets whatever ad is bound at that moment, so a late dismissal is charged to the wrong one.

Take ad A bound, popup P open for it, and then `bindAd` called with ad B. With the present lines the view holds ad B while `dialog` is still P. When the user taps outside P, the listener finds no option chosen and picks up B, which the user never opened a popup for. With the new lines P is dismissed while the view still holds A, `dialog` becomes null, and only then is B stored.

The order inside `bindAd` is therefore the point of the fix. Assigning first and dismissing second would close the popup but still hand B to anything that runs during the dismissal. A platform popup window calls its dismiss listener from within `dismiss()`. This popup is one, so I expect the same here, though it is worth checking that its class does not postpone the call.

I compare the ads by identity and do nothing when the same object comes in again. If A is bound, P is open and `bindAd` receives A once more, the view ends up with A and P, exactly as it does today. Closing on every bind would be simpler, but an ordinary refresh of the card would then shut the popup while the user is reading it. A null ad counts as a different ad when A is bound, so clearing the card also closes the popup.

One consequence of keeping the popup for the same ad is that it also keeps the result callback it was given when it opened, even if the card sets a fresh one afterwards. That is already so today. I do not close the popup from `setCallback`, because the cards create a new dispatcher each time they bind, and that would undo the exception for the same ad.

The other gap is the card itself going away. A popup is a window of its own, so hiding the header or an ancestor does not take it down; it is left floating over whatever takes the card's place. Detaching is similar, and a popup left open when its screen is torn down can also leak its window. I override `onVisibilityChanged` and `onDetachedFromWindow`, since these are the points where the view learns of either event without help from the card. Dismissing before the superclass call in the detach case runs the closing work before the base class does its own cleanup.

Visibility needs one exception. The platform also makes the root view invisible when an activity stops, and this reaches every child through the same method. Today a popup is still there when the user comes back, and I see no reason to change that, as the popup's window goes out of sight with its parent. So the check skips the case where the changed view is the root view. A card that becomes `GONE` or `INVISIBLE` by itself or through a closer ancestor does close its popup.

These new paths make an existing detail of `dismissDialog` matter. It currently calls `popup.dismiss()` first and clears the field afterwards. If the dismissal leads to the card being hidden, removed or rebound, the new code re-enters `dismissDialog` and finds the same popup still in the field, so it would be dismissed a second time. The late clearing could also wipe out a newer popup stored in the meantime. Clearing the field before dismissing makes the nested call a no-op. The visible difference is that `getDialog` already returns null while the dismissal runs; the dismissal listener asks only for the flag and the ad, so this should not affect it.

I considered resetting the shown flag on rebind too, but I leave it alone. The click listener already sets it to false before a popup is displayed, and the option handler sets it to true before it dismisses. A dismissal caused by a rebind therefore sees the right value without further help, and the flag keeps its simple role.

One thing remains to be checked in the cards: whether a refresh with the same ad briefly hides the header before showing it again. If it does, the popup would close on that refresh despite the identity check. That would follow from the card really being hidden, and the place to avoid it is probably the card.

Tests should pin down the order as well as the result. With a dismiss listener that records `getAd`, binding B over A must record A and leave `getDialog` null and `getAd` equal to B. Binding A over A must leave the popup in place. Setting a parent to `GONE` and removing the header from its parent must each dismiss once, hiding the root view must not dismiss, and a listener that hides the header during dismissal must not cause a second one.

@@ -4,12 +4,16 @@
  * view keeps the bound ad, a dislike popup, a result callback, a click listener and a shown flag.
  * Static accessors expose these so code outside the class can read and change them, and bindAd,
  * setCallback and setListener fill them from the card.
+ *
+ * A popup lives no longer than the ad and the card it was opened for: binding another ad, hiding
+ * the card or taking it out of the window closes the popup.
  */
 package com.hihonor.android.totemweather.view.ads;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 
     private PictureTextExpressAd ad;
 
+    /**
+     * Popup opened for the bound ad, or null. It is a window of its own, so it does not go away
+     * with this view by itself; bindAd, onVisibilityChanged and onDetachedFromWindow see to that.
+     */
     private AdDislikePopup dialog;
 
     private PictureTextAdHandler listener;
@@ -55,13 +63,17 @@
     /**
      * Dismisses any open popup and always clears the field, so later getDialog calls return null;
      * with no popup it only clears.
+     *
+     * The field is cleared before the popup is dismissed. The dismissal may lead to this view being
+     * hidden, detached or bound to another ad, and each of those calls this method again; the
+     * nested call must not find the same popup, nor may a newer one be cleared afterwards.
      */
     public static final void dismissDialog(AdsSecondFlagCloseView view) {
         AdDislikePopup popup = view.dialog;
+        view.dialog = null;
         if (popup != null) {
             popup.dismiss();
         }
-        view.dialog = null;
     }
 
     public static final ResultDispatcher getCallback(AdsSecondFlagCloseView view) {
@@ -99,12 +111,18 @@
     }
 
     /**
-     * Bind ad.
+     * Bind ad. A popup still open for another ad is closed first. Binding the ad that is already
+     * bound leaves its popup open, so a plain refresh of the card does not disturb the user.
      */
     public void bindAd(PictureTextExpressAd ad, String weatherType,
                        String pageSceneCode, String templateType, String viewStyleCode) {
         // Only the ad is kept; the weather type, scene, template and style codes are accepted but
         // not stored.
+        if (this.ad != ad) {
+            // Must come before the assignment: code that runs on dismissal asks this view for the
+            // ad and has to get the one the popup was opened for.
+            dismissDialog(this);
+        }
         this.ad = ad;
     }
 
@@ -115,4 +133,27 @@
     public void setListener(PictureTextAdHandler listener) {
         this.listener = listener;
     }
+
+    /**
+     * Closes the popup when this view or one of its ancestors is hidden, as it would otherwise
+     * float over whatever takes the place of the card.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden root view means that the whole window went out of sight, for example because the
+        // activity stopped. The popup goes out of sight with it and may come back with it.
+        if (visibility != VISIBLE && changedView != getRootView()) {
+            dismissDialog(this);
+        }
+    }
+
+    /**
+     * Closes the popup when this view leaves the window, so that it is not left without its anchor.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDialog(this);
+        super.onDetachedFromWindow();
+    }
 }
